The constructor of the change-photo popup is hard to follow. It does three separate jobs in one long block: it wires up the option views, it decides when a touch should close the popup, and it configures the window. Each option view is looked up in one place and given its click listener in another, so there are two parallel lists of three that must be kept in step. The "is this touch outside the panel" rule is buried in an anonymous listener. The constructor should read as a short outline of these steps. The popup's behaviour must stay exactly as it is today.

The constructor currently inflates the layout and then looks up the three text options, tv_xiangce, tv_takephoto and tv_cancle, with three findViewById calls and casts. A second group of three statements then hands `this` to setOnClickListener on the same three views. The two groups carry the same three names in the same order. Adding a fourth option, or renaming one, means touching both groups, and nothing links them. Every option needs the same treatment: find it in the inflated view, route its clicks to this window's onClick, and keep the reference. So one small private method that takes a resource id can do all of it and return the TextView. The three fields are then assigned in one line each.

The outside-touch rule is the second knot. The anonymous OnTouchListener reads the top of pop_layout, converts the event's y to an int, checks for ACTION_UP, compares, and dismisses. The geometric question is "is this point above the panel's top edge?", and it is mixed in with the event-type filtering and the return value. I want that question as its own named private method that takes the MotionEvent and returns a boolean. onTouch then becomes one condition, ACTION_UP and above the panel, followed by dismiss(), and it still returns true in every case.

There is one small ordering difference. Today the listener calls findViewById(R.id.pop_layout).getTop() before it looks at the action, so it does that lookup for every DOWN and MOVE as well as for UP. In the new condition the action test comes first and short-circuits, so the lookup only runs on ACTION_UP. findViewById and getTop have no side effects, and the result was only ever used inside the ACTION_UP branch, so the outcome of every event is the same. The only observable change would come if pop_layout were missing from the layout. Today that would fail on the first touch of any kind; afterwards it would fail only on a finger lift. The layout probably always contains pop_layout, because the popup would be unusable otherwise, so I don't treat this as a behaviour change worth keeping.

The third block is the window setup: setContentView, height WRAP_CONTENT, width MATCH_PARENT, focusable, the half-transparent ColorDrawable 0xb0000000 as background, and the take_photo_anim animation. None of it depends on the constructor parameters; it only needs the inflated view. I move it into a private method called at the end of the constructor. That keeps the statements in their current order and keeps them after setOutsideTouchable(true) and after the touch listener is attached, so the sequence of PopupWindow calls does not change at all.

I considered other ways to simplify. One is a named inner class for the touch listener. It would only move the anonymous class elsewhere, and the comparison would still be tangled with event handling, so a boolean helper is the smaller step. Another is to make the root view's listener call onClick-style dispatch through a switch. That would merge two unrelated mechanisms. Touching the dimmed area is not a click on an option, and it must not reach the callback.

Some things stay untouched on purpose. The iv_cancel and mContext fields and the itemsOnClick parameter look unused, and the constructor signature may be relied on by callers elsewhere. This is a refactor of structure, not a cleanup of the public shape, so the fields and the three-argument constructor stay as they are. The Callbackss interface and its method names stay as well, because screens that use this popup implement it.

onClick itself stays as it is. It dismisses first and then switches on the id, calling fromphoto for tv_xiangce and takephoto for tv_takephoto, while tv_cancle falls through to default and only dismisses. Its comment about that fall-through is still accurate. The file's header comment also stays true: each of the three options still routes its click to this window's onClick, and the root view still closes the popup when a finger lifts above the panel's top edge.

Comments need to move with the code. The worked example about the panel's top at 250 px currently sits inside onTouch. It belongs next to the comparison, so it moves to the helper's doc comment. The remark that every touch reaching the root is reported as handled stays inside onTouch, next to the `return true`. I keep the existing Chinese setup comments where they still describe a block: the button-listener comment above the bind calls, and the window-features comment over the new setup method.

Here are two examples of the touch rule, assuming pop_layout's top is 250. A finger lifting at y = 80.6 is cast to 80 today; 80 < 250, so the popup dismisses, and onTouch returns true. Under the new lines, ACTION_UP is true, the helper casts to 80 and compares 80 < 250, which is true, so dismiss() runs and true is returned. A finger lifting at y = 260 gives 260 < 250, which is false, in both versions, so there is no dismiss and true is still returned. For an ACTION_DOWN at y = 80, the current code computes the top and the y but skips the branch. The new code skips the helper entirely. Neither version dismisses.

The cast stays exactly as it is, (int) event.getY() compared with an int top, so fractional coordinates truncate the same way. A lift at 249.9 becomes 249 and dismisses, and a lift at 250.0 becomes 250 and does not. I must not switch to a float comparison, because that would shift the boundary for negative values just under a top edge at 0.

A test should pin down the unchanged behaviour. Clicking tv_xiangce dismisses the popup and calls fromphoto with that view. Clicking tv_takephoto dismisses it and calls takephoto. Clicking tv_cancle dismisses it without calling either callback method. An ACTION_UP above pop_layout's top dismisses the popup, an ACTION_UP inside the panel does not, and onTouch returns true for DOWN, MOVE and UP alike. A check on the window settings, width MATCH_PARENT, height WRAP_CONTENT, focusable and outside-touchable, would confirm that moving the setup into a method lost nothing.

Nothing outside this class needs to change. Only private members are added, the constructor and interface keep their signatures, and the order of PopupWindow configuration calls is the same as before.

@@ -49,13 +49,10 @@
         // 设置弹出窗口的View
         view = LayoutInflater.from(context).inflate(
                 R.layout.popupwindow_changeyourphoto, null);
-        tv_xiangce = (TextView) view.findViewById(R.id.tv_xiangce);
-        tv_takephoto = (TextView) view.findViewById(R.id.tv_takephoto);
-        tv_cancle = (TextView) view.findViewById(R.id.tv_cancle);
         // 设置按钮监听
-        tv_xiangce.setOnClickListener(this);
-        tv_takephoto.setOnClickListener(this);
-        tv_cancle.setOnClickListener(this);
+        tv_xiangce = bindOption(R.id.tv_xiangce);
+        tv_takephoto = bindOption(R.id.tv_takephoto);
+        tv_cancle = bindOption(R.id.tv_cancle);
 
         // 设置外部可点击
         this.setOutsideTouchable(true);
@@ -65,22 +62,38 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-
-                // Example: with the panel's top at 250 px, lifting the finger at y = 80 closes the
-                // popup, while a lift at y = 260 does not.
-                int height = view.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP && isAbovePanel(event)) {
+                    dismiss();
                 }
                 // Every touch that reaches the root is reported as handled, even the touches that
                 // don't dismiss.
                 return true;
             }
         });
-        /* 设置弹出窗口特征 */
+        initWindowStyle();
+    }
+
+    /**
+     * Finds one option in the inflated layout and routes its clicks to this window's onClick.
+     */
+    private TextView bindOption(int id) {
+        TextView option = (TextView) view.findViewById(id);
+        option.setOnClickListener(this);
+        return option;
+    }
+
+    /**
+     * Whether the touch lies above the panel's top edge. Example: with the panel's top at 250 px,
+     * y = 80 is above it, while y = 260 is not.
+     */
+    private boolean isAbovePanel(MotionEvent event) {
+        int top = view.findViewById(R.id.pop_layout).getTop();
+        int y = (int) event.getY();
+        return y < top;
+    }
+
+    /* 设置弹出窗口特征 */
+    private void initWindowStyle() {
         // 设置视图
         this.setContentView(view);
         // 设置弹出窗体的高和宽
